Tests can only run the app against the running IM stand-in, because its IM address is set once during set-up. A test of how the app behaves when the IM server is unreachable should be able to give it another port on the same host in one step, with the following set-up restoring the usual one.

Right now setUp writes the IM address in five places: the config overrides imUrl, imPort and allImUrl, and the app's own settings through AppUtils.setImIp and AppUtils.setImPort. All five take their values from IM_HOST and the static imPort. A test that wants the app to meet a dead IM port has to repeat the three writes that carry the port itself. If it forgets one, the config JSON and the API setting disagree, and what the test then proves probably depends on which of them the app happens to read.

I want those five writes in one public method that takes the port, with setUp calling it for the stand-in. Letting tests assign imPort before setUp would be shorter, but that field says where the stand-in listens, and tests open sockets and chat sessions with it, so it has to keep that meaning. I also leave the host fixed at IM_HOST: a different port is enough to get a refused connection, and it keeps the traffic on the local machine.

Suppose the stand-in listens on 40001. Today setUp gives imPort "40001", allImUrl "127.0.0.1:40001" and the same port in AppUtils, and it will give exactly those values afterwards. Asking for port 1 after setUp then yields "1", "127.0.0.1:1" and "1" in AppUtils, while TestEnv.imPort still reads 40001. The next setUp overwrites the same keys and settings, so nothing leaks into later tests.

Inside setUp the overrides are now written after the API host is set rather than before, but still ahead of ApiConfig.init. The new method does not run ApiConfig.init again, so I still have to check that it keeps no copy of the IM values. The method has to be called after setUp and before the screen under test reads its settings, which the comment should say. A test should pin down that the three values that carry the port follow the given port and return to imPort after another setUp.

@@ -69,16 +69,25 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        s.configOverrides.put("imUrl", IM_HOST);
-        s.configOverrides.put("imPort", String.valueOf(imPort));
-        s.configOverrides.put("allImUrl", IM_HOST + ":" + imPort);
         AppUtils.setApiSettingEnabled(true);
         AppUtils.setType(2);
         AppUtils.setHost(s.getBaseUrl());
-        AppUtils.setImIp(IM_HOST);
-        AppUtils.setImPort(String.valueOf(imPort));
+        pointImAt(imPort);
         ApiConfig.init();
         return s;
+    }
+
+    /**
+     * Points the app's IM settings (API setting and config JSON) at a port of IM_HOST, e.g. one
+     * nobody listens on. Call it after {@link #setUp()} and before the screen under test starts;
+     * imPort stays the stand-in's port, and the next setUp() points the app back at it.
+     */
+    public static void pointImAt(int port) {
+        server.configOverrides.put("imUrl", IM_HOST);
+        server.configOverrides.put("imPort", String.valueOf(port));
+        server.configOverrides.put("allImUrl", IM_HOST + ":" + port);
+        AppUtils.setImIp(IM_HOST);
+        AppUtils.setImPort(String.valueOf(port));
     }
 
     public static Server server() {
